When a saved NPC carries a side, skill or dimension text that the game does not recognise, loading quietly swaps in the default, and the next save writes that default over the stored text. A typo in hand-edited data, or a name that only another version knows, is lost for good before anyone can correct it. Unrecognised text for these three settings should survive loading and saving unchanged until the setting is really given another value. The NPC should still run on the same defaults meanwhile, and the saved layout must stay as it is.

Loading is forgiving today. If `Side.parse` gives null the spec becomes `Side.ENEMY`, if `Skill.parse` gives null it becomes `Skill.EXPERT`, and if `method_12829` gives null for the dimension text `dim` stays at its default. That is right for play, because an NPC with one bad setting still loads. The trouble is that the original text goes straight into the parse call and is held nowhere. After `load` returns, a spec that was stored as an enemy and one whose side could not be read look exactly alike.

`save` then writes `side.name()`, `skill.name()` and the id of `dim`, so the fallback lands where the unreadable text was. `NpcManager` loads specs from a list into `SPECS`, and I expect it writes the whole list back whenever something changes, though that still has to be checked. If so, touching one NPC is enough to overwrite the bad text of every other one. A misspelled skill turns into a permanent `EXPERT` with no trace of what was meant.

Take a tag whose side is "ALLIED" and whose skill is "MASTER", and suppose neither parses. Under the present lines the spec gets `ENEMY` and `EXPERT`, and saving it gives "ENEMY" and "EXPERT". With the new lines the spec gets the same two values, so the NPC behaves the same, but saving gives "ALLIED" and "MASTER" again. If somebody then sets the skill to another constant and leaves the side alone, the next save writes that constant's name for the skill and still "ALLIED" for the side.

The fix belongs in this class, since `load` is the only point that sees both the text and the failure, and `save` is the point where the loss happens. I want a small holder per setting that remembers the text together with the value standing in for it. `save` asks the holder what to write: the held text while the setting still equals the stand-in, and the ordinary name otherwise. The three settings have different types, but the rule is identical, so one private nested class taking the fallback as an `Object` serves all of them and avoids three copies of the same condition.

I considered having `save` skip a setting it could not read, but the stored text would then vanish altogether, which is no better. Writing the text under an additional key would alter the saved layout and need its own reading rule. Refusing to load such a spec would take away a fallback that works. Setter methods that clear the text would be the most exact way to notice a change, but the settings are public fields and code such as `NpcManager` assigns `spec.side`, `spec.skill` and `spec.dim` directly. Comparing at save time keeps all of that working untouched.

That comparison has one limit I accept. If someone deliberately assigns the very value that is already standing in, for example `EXPERT` over an unreadable skill, the spec cannot tell this from no change and keeps the old text. The NPC still plays as `EXPERT` for as long as that text stays unreadable. What I do want to avoid is old text coming back after a real change, so once `save` meets a different value the holder drops its text for good. Setting `ENEMY` again after that writes "ENEMY".

Empty text needs care. The stand field is saved as an empty string when it is null, and a missing string entry in a tag probably reads as empty as well. There is nothing worth preserving in either case, so the holder ignores empty text and `save` writes the default's name as it does now. Text that does parse never reaches the holder, so a label that `Side.parse` accepts is still saved as the constant's name. The respawn flag has its own rule for a missing entry, and I leave that alone.

The new fields are not marked transient, because the header says transient fields are never saved and this text does go back into the tag. The header should also mention the behaviour, since "reads them back with fallbacks" no longer tells the whole story, and so should the comment beside the dimension fallback. A freshly created `NpcSpec` has empty holders, so the ones `NpcManager` builds save exactly as before.

A test should load a tag with an unrecognised text for each of the three settings, check that the defaults are in effect, and check that saving returns the same three texts. It should then change one setting, save, and see the new name there with the other two texts intact, followed by setting that value back and confirming that the old text stays gone. A tag with empty or absent entries should save the default names, and a fully valid tag should round-trip with no difference.

@@ -1,5 +1,7 @@
 /*
  * Holds one NPC's settings. save writes them into a tag and load reads them back with fallbacks.
+ * Side, skill or dim text that load does not recognise is held and written back by save until the
+ * setting is given another value.
  * The transient fields carry runtime state such as the live entity, the corpse and pending respawn
  * or removal ticks, and are never saved.
  */
@@ -30,6 +32,11 @@
     public transient int removeCorpseAt = -1;
     public transient NpcPlayer corpse;
 
+    // Stored text load could not read, so that save does not overwrite it with the fallback.
+    private final Unread unreadSide = new Unread();
+    private final Unread unreadSkill = new Unread();
+    private final Unread unreadDim = new Unread();
+
     /**
      * Name-based UUID built from "beltania-npc-" plus the id, so the same id yields the same UUID
      * every time, for example across restarts.
@@ -44,10 +51,10 @@
         t.method_10582("stand", stand == null ? "" : stand);
         t.method_10556("random", random);
         t.method_10556("reroll", reroll);
-        t.method_10582("side", side.name());
-        t.method_10582("skill", skill.name());
+        t.method_10582("side", unreadSide.textFor(side, side.name()));
+        t.method_10582("skill", unreadSkill.textFor(skill, skill.name()));
         t.method_10556("respawn", respawn);
-        t.method_10582("dim", dim.method_29177().toString());
+        t.method_10582("dim", unreadDim.textFor(dim, dim.method_29177().toString()));
         t.method_10549("x", x);
         t.method_10549("y", y);
         t.method_10549("z", z);
@@ -61,21 +68,47 @@
         s.stand = t.method_10558("stand");
         s.random = t.method_10577("random");
         s.reroll = t.method_10577("reroll");
-        Side side = Side.parse(t.method_10558("side"));
+        String sideText = t.method_10558("side");
+        Side side = Side.parse(sideText);
         // A side name or label that parse does not recognise falls back to ENEMY, matching the
         // field default.
         s.side = side == null ? Side.ENEMY : side;
-        Skill sk = Skill.parse(t.method_10558("skill"));
+        if (side == null) s.unreadSide.keep(sideText, s.side);
+        String skillText = t.method_10558("skill");
+        Skill sk = Skill.parse(skillText);
         s.skill = sk == null ? Skill.EXPERT : sk;
+        if (sk == null) s.unreadSkill.keep(skillText, s.skill);
         // A tag where method_10545 reports no "respawn" entry loads as true.
         s.respawn = !t.method_10545("respawn") || t.method_10577("respawn");
-        net.minecraft.class_2960 d = net.minecraft.class_2960.method_12829(t.method_10558("dim"));
-        // If the stored text does not parse, dim keeps its default.
+        String dimText = t.method_10558("dim");
+        net.minecraft.class_2960 d = net.minecraft.class_2960.method_12829(dimText);
+        // If the stored text does not parse, dim keeps its default and the text is held for save.
         if (d != null) s.dim = net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41223, d);
+        else s.unreadDim.keep(dimText, s.dim);
         s.x = t.method_10574("x");
         s.y = t.method_10574("y");
         s.z = t.method_10574("z");
         s.yaw = t.method_10583("yaw");
         return s;
     }
+
+    /** Stored text of one setting that load could not read, with the value standing in for it. */
+    private static final class Unread {
+        private String text; // null = nothing held
+        private Object fallback;
+
+        /** Holds the text. Empty text carries nothing worth keeping and is ignored. */
+        void keep(String text, Object fallback) {
+            if (text.isEmpty()) return;
+            this.text = text;
+            this.fallback = fallback;
+        }
+
+        /** The text to save for a setting whose value is current and whose own text is name. */
+        String textFor(Object current, String name) {
+            // Once a save sees another value, the held text is dropped for good.
+            if (text != null && !fallback.equals(current)) text = null;
+            return text == null ? name : text;
+        }
+    }
 }
